The answering tests check that a second tap on a multiple-choice option removes it and that tapping a marked judge option clears it. Nothing checks what happens when a single-choice or judge question already has an answer and the user taps a different option. That rule decides what is sent as the result and what the answer card marks as answered, so it needs its own test.

The first test, selectionRulesAndResultString, never taps page 0, the single-choice question 1001, so its result string only ever shows "1001_". The judge question 1003 is tapped on option 0 twice, which selects it and then clears it. The continue test taps a restored single-choice answer once to clear it and again to choose it. None of these tests taps a second, different option while one is already chosen. If the adapter ever treated single-choice like multiple-choice, the taps would produce "A-B" for 1001, or two marked judge options, and no current assertion would notice.

I want a separate test instead of more steps in the first one. That test already moves the judge item through select and clear, and its regexes depend on that exact order. A new method can open chapter 51 through the same open(-1, "51", "第一章 总论", 0) call and use the existing tap, chosen, result and card helpers. It needs no new helper and no import.

The sequence starts by tapping A and then B on page 0, which should leave only B chosen. Then it taps judge options 0 and 1, which should leave only option 1 chosen. At that point the result should begin "1001_B,1002_,1003_". I check only the prefix there, because the test file never shows how judge option 1 is encoded. Tapping A on page 0 should move the answer back to A. Tapping judge option 0 should record 1 again, the same as when it is tapped first. The full string can then be pinned as "1001_A,1002_,1003_1". That format follows from the first test, where an untouched choice question shows an empty value and question 1004 does not appear. Under the old rule, if it were broken in the way I worry about, the same taps would give something like "1001_A-B" and the regex would fail. Under the intended rule, the string matches exactly.

The answer card is worth one more check. After these taps, cards 0 and 2 should carry zhengquelv_back, and card 1, the untouched multiple choice, and card 3, the subjective question, should not. This is the same grid loop the first test uses, with a different expected set. It confirms that switching options still counts the question as answered once, and does not clear it.

The ListView returned by tap is reused after later taps on the same page, which the first test already does with judge. So the chosen checks on single and judge read the live state. The class header comment describes the test as covering how taps select and clear options. I am widening it to say that taps also switch options, so the comment stays accurate.

@@ -1,6 +1,6 @@
 /*
- * Checks the rules the answering screens rest on: how taps select and clear options and build the
- * result string, and reading a UTF-8 stream. It also covers serializing loaded questions, the
+ * Checks the rules the answering screens rest on: how taps select, switch and clear options and
+ * build the result string, and reading a UTF-8 stream. It also covers serializing loaded questions, the
  * countdown's pause, resume and time-up path, restoring a saved unfinished exam, and the analysis
  * modes picked by the from extra. Most tests open AnswerActivity through AnswerTestBase with a
  * from code, a category id, a title and a time limit, then drive it with tap, tick and confirm.
@@ -79,6 +79,32 @@
 	}
 
 	@Test
+	public void singleAndJudgeTapsReplaceTheEarlierChoice() throws Exception {
+		AnswerActivity a = open(-1, "51", "第一章 总论", 0);
+		// Tapping A and then B on the single choice leaves only B; the first option is not kept.
+		ListView single = tap(a, 0, 0, 1);
+		assertTrue(!chosen(single, 0) && chosen(single, 1));
+		// The judge item works the same way: the second option replaces the first.
+		ListView judge = tap(a, 2, 0, 1);
+		assertTrue(!chosen(judge, 0) && chosen(judge, 1));
+		// Only B reaches the result for 1001, and the untouched multiple choice stays empty.
+		assertTrue(result(), result().startsWith("1001_B,1002_,1003_"));
+		// Tapping A moves the single answer back to A, and judge option 0 is recorded as 1 again.
+		tap(a, 0, 0);
+		assertTrue(chosen(single, 0) && !chosen(single, 1));
+		tap(a, 2, 0);
+		assertTrue(chosen(judge, 0) && !chosen(judge, 1));
+		assertTrue(result(), result().matches("1001_A,1002_,1003_1"));
+		// Switching keeps both questions answered: cards 1 and 3 (indexes 0 and 2) are marked.
+		card(a);
+		GridView grid = (GridView) a.findViewById(R.id.page_view_answer_card_gv);
+		for (int k = 0; k < 4; k++) {
+			TextView n = (TextView) grid.getChildAt(k).findViewById(R.id.item_ans_card_tv);
+			assertEquals(k == 0 || k == 2, shadowOf(n.getBackground()).getCreatedFromResId() == R.drawable.zhengquelv_back);
+		}
+	}
+
+	@Test
 	public void readStreamKeepsACharacterSplitAcrossReads() {
 		// Two ASCII bytes plus 400 three-byte characters make 1202 bytes. A 1024-byte buffer, for
 		// example, would end two bytes into a character, and both readStream copies must rebuild
